The two checks in UserMonitor that take a user id cannot be relied on. userIsInVoiceRoom never tells its caller whether the given user is in the voice room, so the question has no usable answer. isSelf says yes to a missing id whenever no user id is set, so an unknown user passes for the current one. userIsInVoiceRoom should answer yes or no for the voice room the current user is in, and no outside a voice room. A null or blank id should never match anybody. Ordinary ids must keep the isSelf result they get today.

userIsInVoiceRoom has a name that asks a question, but it is declared without a return type, so it returns Unit. It fetches onLineUsers from VoiceRoomDataSourceManager, maps the entries to their ids in userIdList, and then ends. The userId parameter is never read. With online ids "7" and "42" and the argument "42", the present lines build the list "7", "42" and discard it, so the caller learns nothing. The same happens for "99".

isSelf does return a Boolean, but it passes both ids straight to TextUtils.equals, which treats two nulls as equal, as the comment there admits. When GlobalUserState has no userId, isSelf(null) is therefore true. Two empty strings also compare as equal, so isSelf("") is true if the stored id is empty. Neither case identifies a person. A missing id means that we do not know who the user is, and claiming that it is the current user is the wrong way to resolve that doubt.

Both faults concern what it means for an id to match a user, so I want one rule for both functions: a null or blank id matches nobody, and any other id is compared exactly as before. I put that rule in a small private function, isSameUser, at the end of the object. Repairing only isSelf would leave the membership test to define its own idea of a match, and a list entry without an id could then match a blank argument. Checking one side for blankness is enough, because a non-blank id can never equal a null or blank one.

For userIsInVoiceRoom, the obvious minimal repair is to return whether userIdList contains userId. I do not think that is sufficient. The list comes from a shared manager, and it probably can still hold the entries of a room that the user has already left. Nothing in the function ties the list to the current socket. I therefore ask isInVoiceRoom first and answer false when it says no. Inside a voice room, the list is the right source for other people.

The current user needs one more step. If the socket is in a voice room, that user is in the room by definition, whereas the online list is probably filled only after joining. So once the voice room test has passed, isSelf(userId) gives true without consulting the list. This shortcut is safe only because isSelf stops accepting missing ids. Otherwise a blank userId could count as present while the stored id is blank too.

With the new lines, an "audio" socket and online ids "7" and "42", the argument "42" gives true. The argument "99" gives false, unless "99" is the current user's own id. With an "fm" socket the answer is false for every argument, whatever the list holds. For isSelf, the argument "42" against a stored "42" stays true and "42" against "7" stays false, while null against null and "" against "" change from true to false.

The return type of userIsInVoiceRoom goes from Unit to Boolean. A Kotlin or Java statement that calls it and ignores the result still compiles, although a place that passes it as a function returning Unit would need a look, and that still has to be checked. Code that relied on isSelf(null) being true while logged out would also notice the difference, but I consider that reliance a mistake. The comment in isSelf about two nulls becomes false and has to go, and the header should mention the id checks and their shared rule.

A test should pin down isSelf for equal ids, different ids, two nulls and two empty strings. For userIsInVoiceRoom it should cover a listed user, an unlisted user and a blank id in a voice room. It should also cover the current user with an empty online list, and a listed user while the socket type is not "audio". That last case matters most, because a plain list lookup would get it wrong.

@@ -4,6 +4,9 @@
  * anywhere in that chain reads as not being in that room. Mini-game membership is kept in a local
  * flag instead, and isInRoom combines both sources. The mini-game entry checks are built from
  * these room tests.
+ *
+ * Two checks take a user id: isSelf and userIsInVoiceRoom. Both compare ids through isSameUser, so
+ * a missing id never matches anybody.
  */
 package cybemex.project
 
@@ -33,9 +36,12 @@
         return !socketType.isNullOrBlank()
     }
 
+    /**
+     * True when [id] is the id of the current user. A null or blank id is nobody's, so it gives
+     * false even when no user id is set.
+     */
     fun isSelf(id: String?): Boolean {
-        // TextUtils.equals treats two nulls as equal, so a null id matches when no user id is set.
-        return TextUtils.equals(id, GlobalUserState.INSTANCE.userId)
+        return isSameUser(id, GlobalUserState.INSTANCE.userId)
     }
 
     fun isInRoomSupportFloat(): Boolean {
@@ -79,9 +85,21 @@
         return TextUtils.equals(socketType, "audio")
     }
 
-    fun userIsInVoiceRoom(userId: String) {
+    /**
+     * True when [userId] is in the voice room that the current user is in. Always false while the
+     * current user is not in a voice room.
+     */
+    fun userIsInVoiceRoom(userId: String): Boolean {
+        // The online list says nothing useful without a voice room socket, so check that first.
+        if (!isInVoiceRoom()) {
+            return false
+        }
+        // The current user is in the room as soon as the socket is, whatever the list holds.
+        if (isSelf(userId)) {
+            return true
+        }
         val userList = VoiceRoomDataSourceManager.getInstance().onLineUsers
-        val userIdList = userList.map { it.id }
+        return userList.any { isSameUser(it.id, userId) }
     }
 
     fun isInSpyRoom(): Boolean {
@@ -136,5 +154,12 @@
         return TextUtils.equals(socketType, "clocktower")
     }
 
+    /**
+     * Compares two user ids. TextUtils.equals alone treats two nulls or two empty ids as equal,
+     * but a missing id does not identify a user, so it must not match another missing id.
+     */
+    private fun isSameUser(id: CharSequence?, otherId: CharSequence?): Boolean {
+        return !id.isNullOrBlank() && TextUtils.equals(id, otherId)
+    }
 
 }
